When sign-in never finishes or the feed never shows the expected row, the helpers give up silently after their wait. The test then fails later with a confusing NullPointerException or an unrelated assertion. The helpers should fail at once with a message saying what was missing.

signIn polls for up to 100 rounds of 50 ms until getCurrentUser() is non-null. waitForRows polls the same way until texts(list) contains the wanted text. Both loops stop quietly when the budget runs out, and the comments say so. waitForRows also assumes findViewById(R.id.activities_list) found something. If the feed fragment was never committed, list is null and list.measure throws a bare NullPointerException on the first round. So the edge cases of a sign-in that never completes, a feed that is not on screen, and rows that never load all surface somewhere else or as a bare NullPointerException. In tappingARowOpensTheSendersProfileUnlessRowsAreBeingMarked, an empty list makes list.getChildAt(0) null, and the first sign of trouble is an NPE on performLongClick.

The fix is to turn each silent give-up into an assertion at the point of waiting. signIn asserts after its loop that a current user exists. waitForRows asserts up front that the list view exists. After the loop it asserts that the flattened text contains the wanted string, and the message quotes both the wanted text and what the rows showed. I considered having the helpers return null or a flag and letting callers decide, but every caller immediately relies on the rows or the user. Failing inside the helper covers all of them in one spot and keeps the callers unchanged. assertNotNull and assertTrue are already imported.

The loop condition is i < 100 && !texts(list).contains(text). When i reaches 100 the contains check is skipped, so the last measure and layout have not yet been checked. The final assertion reads texts(list) again and so covers that last layout. The two comments that describe the silent timeout become false and must be rewritten. The successful path behaves as before: the loops exit early and the assertions pass.

Two examples. A test waits for "bob" but the server never returns the wink. Today it returns the list after about five seconds with no children, and the tapping test then throws an NPE. Afterwards it fails with: rows never showed "bob"; they showed "". A sign-in with a wrong server address today leaves getCurrentUser() null and the failure appears later in the test. Afterwards signIn fails right away with a message naming the account that did not sign in.

@@ -102,12 +102,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 100 rounds of 50 ms, about five seconds. Sleeping lets network work off the
         // main thread progress, and idling runs whatever it posted to the main looper. The loop
-        // ends early once a current user exists but does not fail on timeout, so a failed sign-in
-        // shows up later as a failed assertion.
+        // ends early once a current user exists; if none exists when the budget is spent, the
+        // sign-in is reported as failed here rather than by some later, unrelated assertion.
         for (int i = 0; i < 100 && app.getUserManager().getCurrentUser() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("sign-in as ann@example.com did not finish", app.getUserManager().getCurrentUser());
     }
 
     /**
@@ -116,6 +117,9 @@
     private RecyclerView waitForRows(String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activities_list);
+        // The feed may not be on screen at all; that is reported here rather than as a
+        // NullPointerException from measure below.
+        assertNotNull("the activities list is not on screen", list);
         // Uses the same five-second budget as signIn. Measuring and laying out at 480 by 800
         // pixels is needed because a RecyclerView creates row views only during layout; without it
         // the list has no children and texts(list) stays empty.
@@ -125,8 +129,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        // Returns the list even if the text never appeared; the callers' assertions report that
-        // case.
+        // Fails once the budget is spent and the text has still not appeared, naming the text and
+        // what the rows did show, so an empty or slow feed is not mistaken for a later failure.
+        String shown = texts(list);
+        assertTrue("rows never showed \"" + text + "\"; they showed \"" + shown + "\"", shown.contains(text));
         return list;
     }
 
